The sine routine handles each quarter of the circle as its own branch. Every branch re-tests a range the earlier ones already ruled out. The clamp at the table end appears twice. The lower half repeats the upper half with a minus sign. One variable serves first as the sign and then as the result, and the final fallback is hard to reach or reason about. I want the half-wave and quarter-wave symmetry stated once so the lookup happens in a single place. Every integer angle must give exactly the same value as today, including the 1001 fallback.

Today `sin` first strips the sign into `returnValue` and negates a negative angle. It then subtracts 360 until the angle is below 360, and after that chooses among four branches. Each branch tests a full range such as `angle >= 90 && angle < 180`, even though the branch before it already excluded everything below 90. Two branches call `min(..., 89)` to keep the index inside the table. The two lower-quarter branches are the two upper-quarter branches with a leading minus and an offset of 180. The result is built by multiplying into `returnValue`, so that one name means "sign" at the top and "answer" at the bottom. The final `else return 1001` sits behind four range tests that look exhaustive, so it is not obvious when, if ever, it fires.

All of this repetition comes from not using the two symmetries of sine. The lower half-wave is the upper one negated: sin(a) = -sin(a - 180) for a from 180 to 359. Inside the upper half, the second quarter mirrors the first: sin(a) = sin(180 - a). If I apply these as two small in-place folds, every angle ends between 0 and 90 with the sign already settled. One lookup, `sign * sinTab[min(angle, 89)]`, then covers all cases. The clamp is still needed because 90 itself folds to index 90, one past the last entry, but it now appears once. I rename the local to `sign`, because after the folds it only ever holds plus or minus one.

I also considered replacing the subtraction loop with a remainder. Then Integer.MIN_VALUE would come through as -128 and index the table out of bounds. I keep the loop and leave that question alone. The fallback does matter, though. Negating Integer.MIN_VALUE leaves it negative, the loop does nothing, and none of the four ranges match, so the present code returns 1001 for it. That is the only input that reaches the `else`. I keep the value with an explicit `angle < 0` check after normalisation, along with a comment saying which input it is for, so the odd case is visible instead of hidden behind an impossible-looking `else`.

I checked the folded path against the old branches at their boundaries. At 90 the old code reads `sinTab[min(90, 89)]`. The new code leaves 90 below 180, mirrors it to 180 - 90 = 90, and clamps to 89, giving the same 1000. At 180 the old code gives `-sinTab[0]`, which is 0. The new code flips the sign, drops to 0 and reads 0. At 270 the old code reads `-sinTab[min(90, 89)]`. The new code flips the sign, drops to 90, mirrors to 90 and clamps to 89, giving -1000. At 359 both paths reach `-sinTab[1]`.

Three worked inputs. For 315 the old code takes the last branch and computes `-sinTab[min(45, 89)]`, which is -707. The new code flips the sign, drops to 135, mirrors to 45 and returns -1 times entry 45, also -707. For -30 the old code sets `returnValue` to -1 and reads `sinTab[30]`, giving -500. The new code sets `sign` to -1, does no folding and returns -500. For 179 both give entry 1, which is 17.

`cos` only delegates to `sin(90 - angle)`, so its results do not change. Its comment says cos(0) "folds to entry 89", and I make that more precise: 90 mirrors onto itself and the clamp turns it into entry 89. The Javadoc on `min` explains the clamp through angles 90 and 270. I reword it to say that any angle which folds onto exactly 90 needs the clamp, since after the change that is where the clamp sits. `min` keeps its signature, because several menus use it as a general integer minimum.

The method's header comment describes "each quarter is then folded onto 0 to 89". That is no longer how the code reads, so I rewrite it to describe the half-wave and then the quarter-wave fold. I keep the three examples it already gives, sin(135) = 707, sin(200) = -342 and sin(-30) = -500, because they still hold and make good checks of the new path.

The existing assertions for 179, 90, 315 and 270 should keep passing. A test worth adding would loop over a range such as -720 to 720 and compare against a copy of the old branch logic, and would assert that `sin(Integer.MIN_VALUE)` is 1001. Signed-zero concerns do not arise with ints, so sin(-180) stays 0.

@@ -48,15 +48,16 @@
   // =========================================================
   public static int sin(int angle) 
   {
-    // The sign is pulled out first so the table only sees 0 to 359, and each quarter is then
-    // folded onto 0 to 89: sin(135) reads entry 45 for 707, sin(200) gives -342 and sin(-30) gives
-    // -500.
-    int returnValue = 1;
+    // The sign is pulled out first so the table only sees 0 to 359. The lower half-wave is the
+    // upper one negated, so angles from 180 flip the sign and drop by 180; the second quarter then
+    // mirrors onto the first around 90, leaving 0 to 90 with 90 clamped to entry 89: sin(135)
+    // reads entry 45 for 707, sin(200) gives -342 and sin(-30) gives -500.
+    int sign = 1;
     
     // Negative values
     if (angle < 0)
     {
-      returnValue = -1;
+      sign = -1;
       angle = -angle;
     }
     
@@ -64,19 +65,22 @@
     while (angle >= 360)
       angle -= 360;
     
-    // Calculation
-    if      (angle >= 0 && angle < 90)
-      returnValue *= sinTab[angle];
-    else if (angle >= 90 && angle < 180)
-      returnValue *= sinTab[min(180 - angle, 89)];
-    else if (angle >= 180 && angle < 270)
-      returnValue *= -sinTab[angle - 180];
-    else if (angle >= 270 && angle < 360)
-      returnValue *= -sinTab[min(360 - angle, 89)];
-    else
+    // Only Integer.MIN_VALUE stays negative after negation
+    if (angle < 0)
       return 1001;
 
-    return returnValue;
+    // Lower half-wave: same shape as the upper one, negated
+    if (angle >= 180)
+    {
+      sign = -sign;
+      angle -= 180;
+    }
+
+    // Second quarter mirrors the first around 90
+    if (angle >= 90)
+      angle = 180 - angle;
+
+    return sign * sinTab[min(angle, 89)];
   }
   
   // Usage :
@@ -85,8 +89,8 @@
   // =========================================================
   public static int cos(int angle) 
   {
-     // cos(0) is sin(90), which folds to entry 89 and returns 1000; cos(180) is sin(-90), giving
-     // -1000.
+     // cos(0) is sin(90), which mirrors onto 90 and is clamped to entry 89, returning 1000;
+     // cos(180) is sin(-90), giving -1000.
      return sin(90 - angle);
   }
 
@@ -120,8 +124,8 @@
   }
   
     /**
-     * Clamps the folded index at 89; angles 90 and 270 would otherwise index 90, one past the last
-     * table entry.
+     * Clamps the folded index at 89; any angle that folds onto exactly 90, such as 90 and 270,
+     * would otherwise index 90, one past the last table entry.
      */
     static public int min(int a, int b)
     {
